Health gauges attached to actors are placed wrongly and then stay put. The entity constructor works out the gauge position before it has set offsetX and unitHeight, so both offsets count as zero. After that nothing moves the gauge, so it stays where the actor spawned while the actor walks away. An entity gauge should sit at its intended offset from its owner from the start and keep following the owner on every update. Separately, a freshly built gauge should be drawable before its first update instead of being skipped.

The entity constructor copies the owner into `owner`, creates a fresh `Point2D` and fills it in straight away. The x coordinate uses `offsetX / 2` and the y coordinate subtracts `unitHeight`. Only a few lines later does it assign `offsetX = 12.0F` and `unitHeight = 10.0F`. At the moment the position is computed, both fields still hold Java's default of 0, so both offsets drop out. The result is the owner's x plus half its width, and the owner's y minus half its height, with no gap at all.

The second problem is that nothing ever touches `position` again. `update` recomputes `targetHeight`, eases `currentHeight` and raises `maxValue`, and that is all. `draw` reads `position.x` and `position.y`. So for actors that move, and the many actor classes that build a `Gauge2(this, 1)` or `Gauge2(this, 2)` are exactly those, the gauge is frozen at the spawn point. Some callers might reposition it by hand, but nothing in this class does. A gauge tied to an owner ought to keep itself beside that owner.

Here is a concrete case. Take an owner at (100, 200) with bounds 32 wide and 48 high. Today the gauge lands at (116, 176), because 100 + 16 + 0 = 116 and 200 − 24 − 0 = 176. If the owner then moves to (140, 200), every later update still leaves the gauge at (116, 176). With the offsets applied first and the position refreshed each update, the gauge starts at (122, 166), since 100 + 16 + 6 = 122 and 200 − 24 − 10 = 166. After the move it goes to (162, 166).

I want the placement formula in exactly one place. A small public method, `followOwner`, will carry the formula that is already there, unchanged. The constructor calls it once, at the very end, after the offsets are set. `update` calls it after easing the fill. The method writes into the existing `position` instance rather than allocating a new point. That means no garbage per frame, and anything holding a reference to `position` sees it move.

For a bar built from coordinates, `owner` is never assigned and stays null. `followOwner` returns at once in that case, so those bars keep exactly the x and y they were given. The method is public for one reason. A caller that moves an owner after the gauge's update in the same frame, for example on a teleport, can place the gauge again before drawing. Nobody has to call it for the normal case.

I considered recomputing the position inside `draw`. I am not doing that, because `draw` should stay a pure rendering step. Also, `position` is a public field, and other code that reads it between update and draw should see the same value the gauge will be drawn at.

I also considered leaving placement to each actor class. That would spread the same two-line formula across every actor that owns a gauge, and each copy could drift. Keeping the offsets, the formula and the refresh in this class keeps them consistent.

The second weakness is `maxValue`. The file header says update should run before draw, because draw divides by `maxValue`, and `maxValue` starts at 0. Both constructors set `currentHeight = targetHeight`, but neither seeds `maxValue`. Take a level-2 entity gauge drawn before its first update: percent is 20 / 0, which is Infinity. That is greater than 1, so the visible branch returns and nothing appears on that frame. A horizontal coordinate bar with `totalLength` 100 has `visible` true and takes the same branch. It gets 100 / 0 and is skipped the same way.

Seeding `maxValue = targetHeight` in both constructors gives a percent of exactly 1 on that first frame, a full bar. After the first update, `maxValue` ends up where it would have anyway, because update only raises it.

There is a nastier case that seeding also fixes. Callers set `count` directly, for instance to `i - 1`. Suppose that happens to a level-2 entity gauge before its first update, dropping count to 1. Today the first update sets the target to 10 and `maxValue` to 10, while `currentHeight` only eases from 20 to 19.5. Percent is then 1.95, and the gauge stays hidden until the current height has decayed to 10, which the 5% easing only approaches. With `maxValue` seeded at 20, percent is 0.975 on that update, and the bar visibly drains. That matches what happens when count drops later in the gauge's life.

For a horizontal coordinate bar, update computes `count * unitHeight`, which is `count * (totalLength / count)`. In floats that can differ from `totalLength` in the last bit. If it comes out slightly larger, `maxValue` rises to it on the first update, as it does today. If it comes out slightly smaller, `maxValue` stays at the seeded `totalLength`, which differs from today only by that rounding.

I am deliberately not adding a guard against `maxValue` being 0 in draw. A gauge built with level 0 has target 0, so `maxValue` stays 0 forever. Percent is then 0 / 0, which is NaN. The `percent > 1.0F` test is false for NaN, so today it draws the frame, the fill clipped to zero height and the marker. Seeding does not change that, since the seed is also 0. A guard would suddenly hide such gauges, which the task does not ask for.

One more caller-visible change comes from the null check: `new Gauge2(null, n)` no longer fails in the constructor, because it no longer reads `owner.position` directly. I cannot see a caller relying on that failure.

`HealthBar` extends this class and overrides both `update` and `draw`. If it has an owner and does not call `super.update()`, it will not follow. Given its name and the coordinate constructor, it probably does not rely on an owner, but that still has to be checked. `setLevel` is untouched, and its note that the target follows on the next update stays true.

Several comments have to match the new behaviour. The file header should describe the offsets being applied, the gauge following its owner, and `maxValue` being seeded by both constructors, instead of demanding an update before draw. The constructor and update javadocs should state the new placement and the seeded `maxValue`. I will also give `owner`, `position` and `maxValue` one-line docs, since their roles change.

A test should pin down several things. Build a gauge on a stub entity at (100, 200) with 32 by 48 bounds and expect a position of (122, 166). Move the owner to (140, 200), call update, and expect (162, 166). After constructing with level 2, `maxValue` should be 20. A coordinate bar's x and y should be unchanged after several updates. Finally, lowering count to 1 before the first update should leave `currentHeight / maxValue` at 0.975 after that update, not 1.95.

@@ -1,8 +1,10 @@
 /*
  * Animated bar whose fill eases toward count times unitHeight. The entity constructor builds a
- * visible vertical gauge for an owner with unitHeight 10. The coordinate constructor builds a bar
- * whose visible flag equals its horizontal argument, so the two draw branches serve the two kinds.
- * update should run before draw, because draw divides by maxValue, the largest target seen so far.
+ * visible vertical gauge for an owner with unitHeight 10 and offsetX 12, placed beside the owner;
+ * every update places it beside the owner again, so it moves with the owner. The coordinate
+ * constructor builds a bar whose visible flag equals its horizontal argument, so the two draw
+ * branches serve the two kinds. draw divides by maxValue, the largest target seen so far; both
+ * constructors start it at the initial target, so draw does not depend on an update having run.
  * Lowering count, directly or through setLevel, shrinks the fill over the following updates.
  */
 package app.game;
@@ -15,9 +17,12 @@
 /** Small animated status gauge. */
 public class Gauge2 {
 
+    /** Entity an entity gauge follows; null for a bar built from coordinates. */
     public Entity owner;
 
+    /** Where the gauge is drawn; for an entity gauge it is refreshed from the owner by update. */
     public Point2D position;
+    /** Largest target seen so far, starting at the target the gauge is built with. */
     public float maxValue;
     public float currentHeight;
     public float targetHeight;
@@ -35,29 +40,32 @@
     public Sprite iconEmpty;
 
     /**
-     * The fill starts full: level 2 gives count 2 and a currentHeight of 20.
+     * The fill starts full: level 2 gives count 2, a currentHeight of 20 and a maxValue of 20.
+     * The offsets are set before the gauge is placed, so it starts 6 to the side of and 10 beyond
+     * the owner's bounds, just as it sits after every update.
      */
     public Gauge2(Entity actor, int level) {
         owner = actor;
         position = new Point2D();
-        position.x = owner.position.x + owner.bounds.width() / 2.0F + offsetX / 2;
-        position.y = owner.position.y - owner.bounds.height() / 2.0F - unitHeight;
 
         this.count = level;
         offsetX = 12.0F;
         unitHeight = 10.0F;
         targetHeight = count * unitHeight;
+        maxValue = targetHeight;
         this.level = level;
         vertical = true;
         iconFull = Assets.gaugeFrame;
         iconEmpty = Assets.gaugeFill;
         visible = true;
         currentHeight = targetHeight;
+        followOwner();
     }
 
     /**
      * The current height closes 5% of the gap per call, e.g. a target drop from 20 to 10 first
-     * takes it from 20 to 19.5; maxValue only ever rises.
+     * takes it from 20 to 19.5; maxValue only ever rises. A gauge with an owner is then placed
+     * beside the owner's current position, so it keeps up with an owner that moves.
      */
     public void update() {
         targetHeight = count * unitHeight;
@@ -65,6 +73,21 @@
         if (targetHeight > maxValue) {
             maxValue = targetHeight;
         }
+        followOwner();
+    }
+
+    /**
+     * Places an entity gauge beside its owner: x is the owner's x plus half its width plus half
+     * offsetX, y is the owner's y minus half its height minus unitHeight. A bar built from
+     * coordinates has no owner and keeps the position it was given. Callers that move an owner
+     * after the gauge's update can call this to place the gauge again before drawing.
+     */
+    public void followOwner() {
+        if (owner == null) {
+            return;
+        }
+        position.x = owner.position.x + owner.bounds.width() / 2.0F + offsetX / 2;
+        position.y = owner.position.y - owner.bounds.height() / 2.0F - unitHeight;
     }
 
     /**
@@ -117,6 +140,7 @@
         iconFull = fullImage;
         iconEmpty = emptyImage;
         visible = horizontal;
+        maxValue = targetHeight;
         currentHeight = targetHeight;
     }
 
